Dividers only come out right when a list runs from top to bottom. In a reversed vertical list the bottom item has a stray line beneath it and the two topmost items touch with nothing between them. In a horizontal list the lines sit under the items instead of between them.

Neighbouring items, or neighbouring rows or columns of a grid, should be separated by exactly one line whichever way the list runs, right-to-left included, with none after the last. In horizontal lists the margin should shorten the line at top and bottom. Ordinary top-to-bottom lists must look as they do today.

The decoration decides which items get a line by adapter position, but decides where that line goes by a fixed side of the view. In getItemOffsets every item outside the last row gets outRect.set(0, 0, 0, size), which is always the bottom, and in onDraw the line always starts at child.getBottom() plus the bottom margin. These two ideas agree only when the next position lies below the current one. Nothing in the offset or drawing lines asks the layout manager which way it runs.

A reversed vertical list breaks that agreement. Take three items, each 100 pixels high, in a 400 pixel list with size 2 and no margins. Position 0 sits at the bottom. Today it reserves y 398 to 400 and occupies 298 to 398, so its line is painted along the lower edge of the list, where nothing follows. Item 1 occupies 196 to 296 with its line at 296 to 298. Item 2 is the last position, so it gets no strip, and it lands at 96 to 196, directly against item 1. There are two lines, but one is in the wrong place and one gap is missing.

A horizontal list fails differently. With three items 100 wide and 50 high, size 2 and margin 0, the items sit side by side at x 0, 100 and 200 with no space between them. Items 0 and 1 each get a line along y 50 to 52, and item 2 gets none. The result is an underline that stops before the final item, not a divider, and it takes up height for some items and not for others.

The rule I want is that the strip belongs on the side facing the next position: bottom for a normal vertical list, top for a reversed one, right for a left-to-right horizontal list, and left when that is reversed. With that rule the last-row test keeps its meaning, because the final row or column is still the one with no neighbour after it, wherever it ends up on screen.

For the reversed vertical list there is a tempting alternative: keep the strip at the bottom and exempt the first row instead of the last. It would give the same picture there, but it needs a second notion of which row is skipped, and it does nothing for horizontal lists, which need another side anyway. Choosing the side once covers all four directions with one exemption rule, so I prefer it.

Two small questions have to be answered about the parent: whether it scrolls horizontally, and whether the next position lies towards the top or left. Both can be read from LinearLayoutManager, and GridLayoutManager is a subclass of it, so grids come along without a separate branch. Vertical direction is simply getReverseLayout(). Horizontal direction also depends on the layout direction, since a horizontal linear list mirrors itself under right-to-left. There the plain list runs leftwards and the reversed one runs rightwards, so the flag has to be inverted. Ignoring this would put the line on the outer side of the first item on a right-to-left device.

The offsets and the drawing must use the same answers, otherwise a line is painted into space that was never reserved. I therefore put the two questions into helpers shared by both methods. In onDraw they can be asked once before the loop, since they concern the parent and not the child. In the reversed three-item example the new offsets place item 0 at 300 to 400 with its line at 298 to 300, item 1 at 198 to 298 with its line at 196 to 198, and item 2 at 96 to 196. Every gap has one line and the bottom edge is clean.

For the horizontal example, item 0 stays at x 0 to 100 and its line covers x 100 to 102 over y 0 to 50. Item 1 moves to 102 to 202 with a line at 202 to 204, and item 2 sits at 204 to 304. The margin keeps its purpose of cutting both ends of the line, which for an upright line means top and bottom. The animation shift has to follow as well, so horizontal lines use getTranslationX() while vertical lists keep getTranslationY().

In the ordinary vertical case the arithmetic must not move at all. With reversed false the offset is still 0, 0, 0, size, and the top of the line is still the child's bottom plus its bottom margin plus the rounded translation. Layout managers that are not a LinearLayoutManager answer no to both questions, so they also keep the strip below each item.

The builder does not need to know about direction. Callers such as the wallet and card screens pass it a context, a size and a colour, and those calls stay as they are. A horizontal list that already uses this decoration will look different, which is the point, but whether any screen has one still has to be checked.

One limit remains. RecyclerView probably keeps computed offsets for views it already holds, so a screen that flips reverseLayout or orientation while items are displayed may have to call invalidateItemDecorations() itself. I don't want to trigger that from inside a draw or offset callback. The comments do need care, though: the ones that speak of a strip under the item, of its height, of the full width and of the span group as a row number would all become too narrow.

Tests should pin the offset rectangle for the first and last items in each of the four directions, plus a right-to-left horizontal list with reverseLayout both off and on. A grid case is useful too: with 3 spans of size 1 and 7 items, items 0 to 5 get a strip and item 6 gets none, on the top side when reversed and on the right side when horizontal. A drawing check should confirm that the painted rectangle falls inside the reserved strip, including with a nonzero item margin, and that the ordinary vertical list still paints y 200 to 202 for a child whose bottom is 200.

@@ -1,6 +1,8 @@
 /*
- * Reserves a strip under each item and paints a line into that strip, so the line never overlaps
- * item content. getItemOffsets reserves the space and onDraw fills it. Both skip views without an
+ * Reserves a strip on the side of each item that faces the next one and paints a line into that
+ * strip, so the line never overlaps item content. That side is the bottom in a plain vertical list,
+ * the top in a reversed one, and the right or left in a horizontal list.
+ * getItemOffsets reserves the space and onDraw fills it. Both skip views without an
  * adapter position and items that isInLastRow reports as being in the final row. The builder turns
  * resource ids into pixel sizes and a colour int before construction; a value never set stays 0,
  * so a missing size draws nothing and a missing colour is transparent.
@@ -12,23 +14,27 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A line of the given size and colour below every item but the last (in a grid: between rows),
- * inset by the margin on both sides. Built with DividerBuilder.
+ * A line of the given size and colour between each item and the next (in a grid: between rows, or
+ * between columns if it scrolls horizontally), inset by the margin at both ends. Follows the
+ * orientation and direction of the list. Built with DividerBuilder.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Height in pixels of both the reserved strip and the drawn line.
+     * Thickness in pixels of both the reserved strip and the drawn line: a height in a vertical
+     * list, a width in a horizontal one.
      */
     private final int size;
     /**
-     * Pixels cut from each end of the drawn line only; the reserved strip still spans the full
-     * width.
+     * Pixels cut from each end of the drawn line only (left and right in a vertical list, top and
+     * bottom in a horizontal one); the reserved strip still spans the full side of the item.
      */
     private final int margin;
     private final Paint paint = new Paint();
@@ -45,12 +51,20 @@
         // and outRect is left as passed in.
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && !isInLastRow(parent, position, state.getItemCount())) {
-            outRect.set(0, 0, 0, size);
+            boolean reversed = isReversed(parent);
+            if (isHorizontal(parent)) {
+                outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
+            } else {
+                outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Must be the same answers getItemOffsets used, so that the line lands in the strip.
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -58,11 +72,23 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding translationY keeps the line under the item while an animation shifts it. With
-            // bottom 200, no margin or translation and size 2, the line covers y 200 to 202.
-            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            // With child left 0, right 1080 and margin 32, the line runs from x 32 to x 1048.
-            c.drawRect(child.getLeft() + margin, top, child.getRight() - margin, top + size, paint);
+            // Adding the translation keeps the line next to the item while an animation shifts it.
+            if (horizontal) {
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin + shift - size
+                        : child.getRight() + lp.rightMargin + shift;
+                c.drawRect(left, child.getTop() + margin, left + size, child.getBottom() - margin, paint);
+            } else {
+                // With bottom 200, no margin or translation and size 2, the line covers y 200 to
+                // 202. Reversed, with top 200, it covers y 198 to 200.
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - lp.topMargin + shift - size
+                        : child.getBottom() + lp.bottomMargin + shift;
+                // With child left 0, right 1080 and margin 32, the line runs from x 32 to x 1048.
+                c.drawRect(child.getLeft() + margin, top, child.getRight() - margin, top + size, paint);
+            }
         }
     }
 
@@ -77,13 +103,40 @@
             GridLayoutManager glm = (GridLayoutManager) lm;
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
             int spanCount = glm.getSpanCount();
-            // Span group index is the row number. With 3 spans of size 1 and 7 items, item 6 is
-            // alone in group 2, so items 0 to 5 get lines.
+            // Span group index is the row number, or the column number in a horizontal grid. With 3
+            // spans of size 1 and 7 items, item 6 is alone in group 2, so items 0 to 5 get lines.
             return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
         // In a linear list, or under any other layout manager, only the final item is left without
         // a line.
         return false;
+    }
+
+    /**
+     * Grids count too, as GridLayoutManager is a LinearLayoutManager. Any other layout manager is
+     * treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) lm).getReverseLayout();
+        // A horizontal list mirrors itself under a right-to-left layout direction, so there the
+        // plain list runs leftwards and the reversed one rightwards.
+        if (isHorizontal(parent) && lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     /**
